The child card list always offers a phonebook button on every bound card. Screens that want to reuse this list only to show which children have a device, without the phonebook action, cannot turn the button off and would have to copy the adapter. Please add a per-adapter option that hides the phonebook button on bound cards. It should be on by default, so the existing location manager screen looks and behaves exactly as it does now. Unbound cards and the displayed device CID should not be affected.

In `convert`, each row binds the photo, sex icon, name and class name. It then looks at `item.getCardId()`. If the id is empty per `TextUtils.isEmpty`, the row shows `line1` and the bind button and hides the CID text, `line2` and the phonebook button. Otherwise it does the reverse: the phonebook button and `tvCardNumber` become visible, the CID is written as 设备CID号：followed by the id, `line2` is shown, and `line1` and the bind button are hidden. Nothing in the adapter can influence that second branch. A bound card always gets a phonebook button. The file header says as much: which controls are shown depends only on whether the card id is empty.

That is fine for the location manager activity, which builds the adapter with `R.layout.item_location_manager` and its list of `CardData`. It is a gap for any other screen that wants the same card row without the phonebook action. Today such a screen would have to subclass, post-process views, or copy the class. The need is an adapter-wide switch, not a per-item one. Whether the phonebook is available is a property of the hosting screen, not of the child.

I will add a boolean field, `mTelephoneBookEnabled`, initialised to `true`, with `setTelephoneBookEnabled` and `isTelephoneBookEnabled`. I considered a constructor parameter instead. The activity already calls the two-argument constructor, though, and a setter lets the host change its mind after the adapter exists. The constructor stays exactly as it is, so the existing construction call compiles and produces the same rows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This way rows already on screen are rebound and do not keep a stale button.

In the bound branch, the single line that makes the phonebook button visible becomes `mTelephoneBookEnabled ? View.VISIBLE : View.GONE`. The CID text, `line1`, `line2` and the bind button keep the visibilities they have today. I am leaving `line2` alone on purpose. It is probably a divider in the bound layout, and whether it belongs to the button or to the CID row is a layout question I do not want to guess at. The existing comment about both branches setting all five views stays true. The bound branch still sets the phonebook button explicitly, just to one of two values, so a recycled row coming from either state is handled.

The unbound branch already hides the phonebook button unconditionally, so the option has no effect there, which matches what the task asks. I also keep `helper.addOnClickListener(R.id.telephone_book_btn)` as it is. A `GONE` view cannot be tapped, so no child click for the phonebook can reach the host while the option is off. Keeping the registration unconditional avoids a recycled button that lacks a listener after the option is turned back on.

Some examples. Take a card with id "123" and the default setting. Today and afterwards the row shows the phonebook button and the text 设备CID号：123, with `line2` visible and the bind button gone. With the same card after `setTelephoneBookEnabled(false)`, the row still shows 设备CID号：123 and `line2`, but the phonebook button is `GONE`. A card with id "" or a null id shows the bind button and `line1` under both settings, exactly as now.

The header comment is the one statement this makes false. It will say that visibility depends on the card id and, for bound cards, on whether the phonebook button is enabled for the adapter, which it is by default. The Chinese class description and the inline comments in `convert` stay accurate. I will add one short comment at the changed visibility line explaining that the CID stays visible either way.

A test should pin down a few things. The default is `true`, and a bound row then has the phonebook button `VISIBLE`. After disabling, a bound row has it `GONE` while `tv_card_number` stays `VISIBLE` with the same formatted text. Unbound rows are identical under both settings. Toggling the value back re-shows the button on rebinding. Setting the same value twice should not trigger a second full refresh.

@@ -2,8 +2,9 @@
  * Binds one child card row for a quick adapter: photo, sex icon, name with emoji rendered, class
  * name, and then either a bind button or the device CID together with a phonebook button. Clicks
  * on the two buttons are registered as child clicks, so the host handles them through the
- * adapter's child click listener and not in this class. Which controls are shown depends only on
- * whether the card id is empty.
+ * adapter's child click listener and not in this class. Which controls are shown depends on
+ * whether the card id is empty and, for bound cards, on whether the phonebook button is enabled
+ * for this adapter. It is enabled by default.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -32,8 +33,30 @@
  */
 public class LocationManagerAdapter extends BaseQuickAdapter<CardData, BaseViewHolder> {
 
+    /**
+     * Whether bound cards offer the phonebook button. On by default, so rows look as they always
+     * have unless the host turns it off.
+     */
+    private boolean mTelephoneBookEnabled = true;
+
     public LocationManagerAdapter(int layoutResId, @Nullable List<CardData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the phonebook button on bound cards. Unbound cards are not affected, they
+     * keep showing the bind button. Rows already on screen are rebound when the value changes.
+     */
+    public void setTelephoneBookEnabled(boolean enabled) {
+        if (mTelephoneBookEnabled == enabled) {
+            return;
+        }
+        mTelephoneBookEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTelephoneBookEnabled() {
+        return mTelephoneBookEnabled;
     }
 
     @Override
@@ -87,7 +110,9 @@
             telephoneBookBtn.setVisibility(View.GONE);
         } else {
             //绑定了宝贝
-            telephoneBookBtn.setVisibility(View.VISIBLE);
+            // The phonebook button is shown only while the adapter allows it; the CID stays
+            // visible either way.
+            telephoneBookBtn.setVisibility(mTelephoneBookEnabled ? View.VISIBLE : View.GONE);
             tvCardNumber.setVisibility(View.VISIBLE);
             // For example, card id "123" is shown as 设备CID号：123.
             tvCardNumber.setText(String.format("设备CID号：%s", cardId));
